Alarm reminders and khatma reminders currently get in each other's way. A khatma reminder wipes out an alarm reminder that is still on screen, and the reverse. On Android 8 and later, whether an alarm makes a sound also depends on which kind was posted first, because a khatma reminder can leave both kinds silent.

Make the two kinds independent. Both should be able to stay on screen together, and khatma reminders should have their own entry in the system notification settings and start out silent. Anyone who has already switched reminders off must not start receiving khatma reminders again.

The two public methods are meant to behave differently. notifyUser asks for IMPORTANCE_DEFAULT, so that an alarm is heard, while notifyUserWithKhatma asks for IMPORTANCE_LOW, so that the khatma message arrives quietly. However, both register the same channel id and both post under notification id 110. Everything the task complains about follows from these two shared identifiers.

The shared channel is the subtler fault. Android fixes a channel's importance when the channel is first created, and a later createNotificationChannel call with the same id cannot raise it. The comment in notifyUser already admits this: its DEFAULT has no effect if notifyUserWithKhatma created the channel first with LOW. The sound of an alarm therefore depends on which method happens to run first after installation.

Take a fresh install on Android 8 or later where a khatma reminder comes first. The channel is created with LOW. An alarm then fires, notifyUser passes IMPORTANCE_DEFAULT for the same id, the platform ignores the higher value, and the alarm appears without sound. In the opposite order the channel starts at DEFAULT. The khatma call may then lower it to LOW, provided the user has not changed that channel, so alarms can go quiet in that order too.

The shared notification id causes the visible loss. Suppose an alarm is on screen under id 110 and a khatma reminder arrives. It is also posted as 110, so the platform treats it as an update and the alarm's text is gone before the user has read it. With the khatma reminder under 111, the same sequence leaves two notifications, and each can be tapped or dismissed separately.

I therefore want both identifiers to be separate for khatma. Changing only the notification id would keep both messages on screen but leave the sound dependent on call order. Changing only the channel would fix the sound, but the second notification would still replace the first, because the platform identifies a notification by its tag and id and not by its channel.

I keep the existing channel and id 110 for alarms, and move khatma to new ones. The existing channel id comes from a string resource named default_notification_channel_id, which other code or the manifest probably refers to as well. Users may also have adjusted that channel in the system settings. Giving alarms a new id would discard those choices for the louder and probably more frequent kind of reminder.

This choice has a limit. On a device where the shared channel already has LOW importance, alarms stay silent until the user raises it, because an app cannot do so. Deleting the channel and creating it again with the same id does not help, since the platform restores the deleted channel's settings. I accept this and state it in the comment beside the alarm channel's importance, so that nobody expects the code to repair it.

The new khatma channel needs care in the other direction. A user who switched the shared channel off was switching off both kinds, because there was only one entry to switch. If I simply created the new channel with LOW, the khatma reminders would start appearing again for that user. So when the khatma channel does not exist yet, I look at the alarm channel and begin with IMPORTANCE_NONE if that is its importance. In every other case, including when the alarm channel has never been created, I begin with LOW.

That lookup must happen only the first time. If it ran on every call, a user who later blocked only the alarms would find khatma reminders turned off too, since an app may lower the importance of a channel the user has not touched. Once the khatma channel exists, khatmaChannelImportance returns that channel's current importance, so registering it again leaves the level where it is. If the user has raised it to DEFAULT, DEFAULT is passed back, and if it is NONE, it stays NONE.

One ambiguous case remains. Someone could install the app later, receive only alarms, block that channel, and then get their first khatma reminder. The khatma channel would start blocked, although this user never saw a khatma reminder. The code cannot tell this user from one who blocked both kinds, and I prefer to stay silent when in doubt. The khatma entry is then present in the settings and can be turned on there.

The new channel needs a name, because users read it in the system settings. The present text, "Channel2 human readable title", would give two identical entries that nobody could tell apart. I use R.string.time_of_khatma, which the khatma notification already uses as its content text, so no new resource is needed. It was written as a message and not as a heading, so it may read a little long as a channel name. The alarm channel's name stays as it is.

The version check matters for the new helper. getNotificationChannel exists only from API 26, and notifyUserWithKhatma calls the helper inside its check for Android 8. I repeat the check within the helper, so that it is safe by itself and lint can verify it. On older versions there are no channels, so the only difference there is that the khatma reminder is posted as 111. The sound default on its builder stays, so it can still make a sound on those versions.

Both signatures stay as they are, so ITReciver, which creates a NotifierManger and calls both methods, needs no changes. Two things outside this class still have to be checked. No other code should post under id 111 or use the id khatma_reminders. The receiver's PendingIntents also matter more now, because both notifications can be visible at once. If the two intents are equal as far as the platform is concerned, they may share extras, and tapping one could then open what belongs to the other.

A test on an Android 8 or later device or emulator should call the two methods in both orders and check that the alarm channel has DEFAULT, the khatma channel has LOW, and ids 110 and 111 are both active. A second case should start with the alarm channel blocked and expect the khatma channel to begin with NONE. A third should create both channels, block only the alarms, post a khatma reminder and expect LOW to remain, because that is the case a lookup on every call would break.

@@ -1,9 +1,10 @@
 /*
- * Posts reminder notifications on a single channel. notifyUser shows the alarm's name,
+ * Posts reminder notifications of two kinds. notifyUser shows the alarm's name,
  * notifyUserWithKhatma shows a fixed khatma message, and both open the caller's PendingIntent when
- * tapped. Each call builds the notification, registers the channel on Android 8 and later, and
- * then posts it. Both methods use the same channel id and the same notification id, so a newer
- * notification from either method replaces the one already shown.
+ * tapped. Each call builds the notification, registers its channel on Android 8 and later, and
+ * then posts it. Each kind has its own channel and its own notification id, so an alarm reminder
+ * and a khatma reminder can be on screen together and are configured separately in the system
+ * settings. A newer notification only replaces an older one of the same kind.
  */
 package com.valmebex.tadabor_v1.alarm
 
@@ -22,6 +23,15 @@
 import com.valmebex.tadabor_v1.R
 
 class NotifierManger {
+    private companion object {
+        /**
+         * Channel for khatma reminders only. Alarm reminders stay on the channel named by
+         * R.string.default_notification_channel_id. The system stores the user's settings under
+         * this id, so changing it would discard them.
+         */
+        const val KHATMA_CHANNEL_ID = "khatma_reminders"
+    }
+
     /**
      * The content text is the alarm's name, and setAutoCancel removes the notification once the
      * user taps it and the PendingIntent is sent.
@@ -66,9 +76,9 @@
             val channelName = "Channel2 human readable title"
             // IMPORTANCE_DEFAULT plays the notification sound on Oreo and later too.
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Re-creating a channel that already exists does not raise its importance. The DEFAULT
-            // here therefore has no effect if notifyUserWithKhatma created the channel first with
-            // LOW.
+            // Re-creating a channel that already exists does not raise its importance. Khatma
+            // reminders used to register this same channel with LOW, so a device that still has it
+            // at LOW keeps alarms silent until the user raises it in the system settings.
             val channel = NotificationChannel(
                 channelId,
                 channelName,
@@ -77,8 +87,8 @@
             channel.setShowBadge(true) // set false to disable badges, Oreo exclusive
             // Public visibility shows the full content on the lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Vibration is turned off for the channel, so neither method vibrates on Android 8 and
-            // later.
+            // Vibration is turned off here and on the khatma channel, so neither method vibrates by
+            // default on Android 8 and later.
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
         }
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Follows the same flow as notifyUser but with a fixed text from resources, and it requests
-     * the channel with LOW importance.
+     * Follows the same flow as notifyUser but with a fixed text from resources. It posts on the
+     * khatma channel, which starts with LOW importance and is independent of the alarm channel, so
+     * the order in which the two methods are first called does not matter.
      */
     fun notifyUserWithKhatma(
         context: Context,
@@ -96,7 +107,7 @@
     ) {
         val builder = NotificationCompat.Builder(
             context,
-            context.getString(R.string.default_notification_channel_id)
+            KHATMA_CHANNEL_ID
         )
             .setSmallIcon(R.drawable.ic_stat_notifications)
             .setLargeIcon(
@@ -114,19 +125,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimaryDark, null))
         }
-        // Shares ID 110 with notifyUser, so a khatma reminder replaces an alarm reminder still on
-        // screen, and the other way round.
-        val notificationId = 110
+        // Differs from the 110 in notifyUser, so a khatma reminder leaves an alarm reminder on
+        // screen. Posting again with 111 only updates the previous khatma reminder.
+        val notificationId = 111
         // Here we extract the class responsible for creating the notification
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //If the build version is Oreo or later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId: String =  context.getString(R.string.default_notification_channel_id)
-            val channelName = "Channel2 human readable title"
-            // LOW importance makes a newly created channel post without sound, even though
-            // setDefaults asks for it.
-            val importance = NotificationManager.IMPORTANCE_LOW
+            val channelId: String = KHATMA_CHANNEL_ID
+            // The user sees this name in the system settings, where it has to be told apart from
+            // the alarm channel.
+            val channelName = context.getString(R.string.time_of_khatma)
+            // Normally LOW for a new channel, which posts without sound even though setDefaults
+            // asks for it.
+            val importance = khatmaChannelImportance(context, notificationManager)
             val channel = NotificationChannel(
                 channelId,
                 channelName,
@@ -141,4 +154,31 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns the importance to register the khatma channel with. An existing channel keeps the
+     * importance it has. A new one starts with LOW, unless the user has blocked the alarm channel.
+     * Khatma reminders used to be posted there too, so that block is carried over once.
+     */
+    private fun khatmaChannelImportance(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Int {
+        // Channels can only be looked up on Oreo or later
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_LOW
+        }
+        val khatmaChannel = notificationManager.getNotificationChannel(KHATMA_CHANNEL_ID)
+        if (khatmaChannel != null) {
+            // Blocking the alarm channel from now on must not affect khatma reminders.
+            return khatmaChannel.importance
+        }
+        val alarmChannel = notificationManager.getNotificationChannel(
+            context.getString(R.string.default_notification_channel_id)
+        )
+        if (alarmChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_NONE
+        }
+        return NotificationManager.IMPORTANCE_LOW
+    }
+
 }
